Tapping Yes or No twice in quick succession, or tapping one and then the other before the next screen appears, starts the follow-up screen more than once. The saved answer can then disagree with the screen being shown. Each visit should open exactly one next screen.

Each radio button's click listener saves its label text into Global.ON_THE_FIRST_FLOOR and then calls startActivity. Nothing stops a second tap from doing the same thing while the first activity is still starting. Two quick taps on No start two Special_Handling_Seven instances, one on top of the other. Tapping Yes and then No quickly is worse. Global.ON_THE_FIRST_FLOOR ends up holding the No label, while both Special_Handling_Thanks and Special_Handling_Seven are stacked. The stored answer then does not match the first screen the user reaches by going back. The listener is a click listener on purpose, so that re-tapping a selected button on a later visit opens the next screen again. That behaviour has to stay.

I want a per-visit latch. A private boolean records that a choice has already opened the next screen, and onResume clears it again. When the user comes back to this screen, a choice works as before. One alternative is to disable the radio buttons after a tap, but then they would have to be re-enabled, and their look would change. Another is to add intent flags such as single-top, but that would not stop the saved answer being overwritten. So I move both the save and the startActivity into one private helper that checks and sets the latch first. An ignored tap then touches neither Global.ON_THE_FIRST_FLOOR nor the activity stack. The listeners keep their comments, and they pass the answer text and the target class to the helper.

onResume clears the latch before the Storage.isfinish check, so the finishing path is unchanged. One cosmetic leftover remains: an ignored second tap can still flip which radio button looks checked. The stored answer and the opened screen agree, and the following screens probably rely only on those. Nothing outside the class changes. Special_Handling_Five still starts this screen the same way, and the test's assertOn for this screen is unaffected.

A test should simulate two clicks on No before resuming. It should check that only one Special_Handling_Seven is started. It should also check that Yes followed by No leaves the Yes label stored and starts only Special_Handling_Thanks. Finally, after onResume, a new tap should start the next screen again.

@@ -28,6 +28,9 @@
     @Bind(R.id.indicator_order)
     ImageView _step_order;
 
+    // set once a choice has opened the next screen, cleared again in onResume
+    private boolean _pageOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +59,8 @@
             public void onClick(View v) {
                 // The label text itself is saved, so the comparison in onCreate matches it on the
                 // next visit.
-                Global.ON_THE_FIRST_FLOOR = String.valueOf(_radioYes.getText());
                 // next page
-                Intent i1 = new Intent(Special_Handling_Six.this, Special_Handling_Thanks.class);
-                startActivity(i1);
+                saveAndOpen(String.valueOf(_radioYes.getText()), Special_Handling_Thanks.class);
             }
         });
         _radioNo.setOnClickListener(new View.OnClickListener() {
@@ -67,17 +68,29 @@
             public void onClick(View v) {
                 // Only this answer leads on to the floor and access questions in
                 // Special_Handling_Seven.
-                Global.ON_THE_FIRST_FLOOR = String.valueOf(_radioNo.getText());
                 // next page
-                Intent i2 = new Intent(Special_Handling_Six.this, Special_Handling_Seven.class);
-                startActivity(i2);
+                saveAndOpen(String.valueOf(_radioNo.getText()), Special_Handling_Seven.class);
             }
         });
+    }
+
+    // Saves the answer and starts the next screen only once per visit, so a quick second tap
+    // neither stacks another screen nor overwrites the answer already acted on.
+    private void saveAndOpen(String answer, Class<?> next) {
+        if (_pageOpened) {
+            return;
+        }
+        _pageOpened = true;
+        Global.ON_THE_FIRST_FLOOR = answer;
+        Intent intent = new Intent(Special_Handling_Six.this, next);
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // back on this screen, so a choice may open the next one again
+        _pageOpened = false;
 
         // Any exception while reading the flag is swallowed, so the screen simply stays open.
         try {
